On the search page, pressing the keyboard's search key after typing a query only toggles the keyboard. The typed text goes nowhere, so the screen hosting the page cannot run a search. Let the host register to receive the query, without surrounding whitespace, when that key is pressed. Blank queries should not be reported, and hosts that register nothing should see no change.

The editor action handler compares actionId with EditorInfo.IME_ACTION_SEARCH, and on a match it fetches the InputMethodManager and calls toggleSoftInput. After that it returns true, which consumes the action. Nothing in that branch reads the text of the field, so pressing the search key has no effect beyond the keyboard. The only public member near the fields is getView, which gives a host the page but no way to learn what was typed. That is the gap: the page collects a query and then drops it at the moment the user submits it.

I want the view to report the query and leave the searching to whoever hosts it. The mListView, mLastTheme and mPastThemeList fields suggest that results might one day be handled inside the class, but running a search here would mean choosing a data source, and nothing around the handler settles that choice. A small listener interface with a setter fits better, and it matches the Android listener style the handler itself already uses. I prefer a setter to a new constructor parameter because FindFragment builds the page with new AttentView(getActivity()).getView(), and that call has to keep compiling and behaving as it does. It also throws away the AttentView after taking the view, so a host that wants queries will need to keep the object long enough to register.

Take the text " soup " and a press of the search key. Today the keyboard toggles and that is all. With a listener registered, the keyboard toggles in the same way and the listener then receives "soup". For a field holding three spaces, trimming gives an empty string, so the keyboard still toggles but nothing is reported. A search for nothing is rarely what anyone means, and filtering it here saves each host from repeating the check. The field's own text is left as typed, since only the reported copy is trimmed.

I keep the keyboard toggle first and notify afterwards, so whatever the host does with the query, such as changing screens, happens once the existing step is done. The null check on the listener is what preserves present behaviour for hosts that register nothing, and passing null later switches reporting off again. Other editor actions still fall through to return true without reporting anything. The comment above the condition says only the search key toggles the keyboard, so it has to describe the hand-over as well.

A test should pin down that " soup " arrives as "soup" exactly once per IME_ACTION_SEARCH, that blank text and other action ids report nothing, that the handler returns true in every case, and that pressing the key with no listener set does not fail. Replacing the listener should send later queries only to the new one.

@@ -38,6 +38,25 @@
 	private ListView mListView;
 	private Theme mLastTheme;
 	private ArrayList<Theme> mPastThemeList;
+	private OnSearchListener mOnSearchListener;
+
+	/**
+	 * Receives the query when the keyboard's search key is pressed in the second field.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param query the typed text without surrounding whitespace, never empty
+		 */
+		void onSearch(String query);
+	}
+
+	/**
+	 * Sets the one listener that is told about submitted queries, replacing any earlier one. While
+	 * it is null, the search key only toggles the keyboard.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.mOnSearchListener = listener;
+	}
 	
 	public View getView() {
 		return mView;
@@ -128,13 +147,18 @@
 					@Override
 					public boolean onEditorAction(TextView v,
 							int actionId, KeyEvent event) {
-						// Only the keyboard's search key toggles the keyboard. Returning true
-						// consumes every editor action, so no action gets default handling.
+						// Only the keyboard's search key acts here: it toggles the keyboard, then
+						// hands a non-blank query to the listener. Returning true consumes every
+						// editor action, so no action gets default handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							InputMethodManager imm = (InputMethodManager) mContext
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.toggleSoftInput(0,
 									InputMethodManager.HIDE_NOT_ALWAYS);
+							String query = v.getText().toString().trim();
+							if (mOnSearchListener != null && query.length() > 0) {
+								mOnSearchListener.onSearch(query);
+							}
 						}
 						return true;
 					}
